The JSON adapter for NetworkSyncVerify spells out its eleven keys twice, once for parsing and once for writing, and parsing matches values by bare position numbers. Adding a key in the middle shifts every later number, so a value can land in the wrong field without any complaint. A key added for reading can also be forgotten for writing. Please rework this so that each key is declared in one place, and both directions follow from that declaration. The JSON we accept and produce, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter holds the same knowledge in three forms. The options value lists the eleven key names as string literals, the `when` in fromJson refers to those names only by the integers 0 to 10, and toJson repeats every name as another literal passed to `writer.name`. Nothing ties the three together except the care of whoever edits them. The comment above the `when` already admits this, because it warns that inserting a key in the middle would shift every case after it.

The cause is that `selectName` returns an index, and the code uses that raw index as the identity of the key. An index only has meaning relative to the order of the strings in options, and those strings sit well away from the cases. Nine of the eleven locals are nullable strings, so a shifted index usually still assigns a String to a String. The compiler therefore has nothing to object to, and the mistake only shows up as data in the wrong field.

A concrete case makes this clear. Suppose someone adds a key called avatar to options just before username and adds no new case. Under the present lines avatar gets index 8, and its value is stored in the `username` local. The real username then arrives with index 9 and is stored in `displayName`, and display_name arrives with index 10 and is stored in `jwt`. The real jwt has index 11, which no case matches, so its value is left unread and the next pass of the loop probably fails.

I want the key itself to be the thing both directions branch on. A private nested enum, Key, fits well: each entry carries its JSON name, and the order of the entries becomes the only order in the class. The strings given to `JsonReader.Options.of` are mapped from the enum's values, so the index that `selectName` returns can be turned straight back into an entry by indexing the same array. The integers disappear from the cases, and Key.DISPLAY_NAME says what 9 used to mean.

With the avatar example under the new lines, the new entry would sit before USERNAME, and username, display_name and jwt would still resolve to their own entries and so reach their own locals. The missing branch for the new entry is something the compiler can see, since a `when` over an enum without an `else` has to be exhaustive. Recent Kotlin versions, from 1.7 on, make that an error for statements, while older ones only warn, so which of the two applies here depends on the project's Kotlin version and still has to be checked. For this reason I deliberately leave out an `else` branch, which would silence the check.

For toJson I considered only replacing the literals with the names from the entries. That would remove the second spelling, but a new key could still be left out of the writer without any sign. Looping over the entries, writing `key.jsonName` and then choosing the value in a `when` gives the writing side the same exhaustiveness as the reading side. It also means that no name can be written without the branch that follows it being responsible for its value.

I also considered plain integer constants for the positions. They would make the cases readable, but each constant would still have to agree with the position of a string somewhere else, which is the very agreement that is fragile today. A table of lambdas that pairs each name with a reader and a writer would go further, but the locals would have to become some mutable holder. That is a lot of machinery for eleven fields.

Unknown keys need care. `selectName` returns -1 for them, and -1 must never be used to index the array of entries. I handle it before the lookup: skip the name, skip the value and continue with the next pass of the loop. Those are the same two calls in the same order as the present -1 case. A key that appears twice still overwrites its local, so the last value wins as it does now.

Take the input {"display_name":"Sam","extra":1}. Under the present lines the first key gives index 9, so `displayName` becomes "Sam", and the second gives -1, so its name and value are skipped. Under the new lines index 9 picks Key.DISPLAY_NAME, `displayName` again becomes "Sam", and extra is skipped before any lookup. For writing, a value whose id is 7 and whose message is "ok" still starts with id, then type, then txt carrying "ok", because the entries are declared in the order in which toJson writes today.

Two details of Kotlin matter here. Property initialisers run from top to bottom, so the array of entries has to be declared before options, which is built from it. I also keep that array in a property instead of calling `values()` for every key, since `values()` returns a fresh array each time. The spelling suppression belongs with the unusual names, so it moves to the enum along with them. The names are explicit strings and not derived from the entry identifiers, so renaming an entry cannot change the JSON.

The comments that describe positions have to follow. The header says values are collected by their index in options, which will no longer be how the code reads, and the warning about shifted cases loses its subject. The description of toJson should now say that the output order comes from the declaration order, because reordering the entries would reorder the JSON. The constructor call is still positional, and I leave it alone: naming its arguments would depend on the parameter names of the model, which would have to be checked first.

A test should pin the behaviour that must not move. One case should parse an object with all eleven keys in a shuffled order, each with a distinct value, and check every property, because distinct values are what expose a swap. Another should include an unknown key holding a nested object between two known ones. A third should write a fully populated value and compare the whole string, so that both the names and their order are fixed.

@@ -1,6 +1,6 @@
 /*
  * Converts NetworkSyncVerify to and from JSON with eleven keys. fromJson collects each value into
- * a local variable by its index in options. It then calls the constructor positionally, so the
+ * a local variable chosen by its Key entry. It then calls the constructor positionally, so the
  * order of the arguments must follow the constructor, whatever order the keys had in the JSON.
  * toJson reads the model's properties back out under the JSON key names.
  */
@@ -14,6 +14,18 @@
 class NetworkSyncVerifyJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<NetworkSyncVerify>() {
+    /**
+     * The JSON keys, declared once for both directions. toJson writes them in this order, so
+     * reordering the entries reorders the output.
+     */
+    @Suppress("SpellCheckingInspection")
+    private enum class Key(val jsonName: String) {
+        ID("id"), TYPE("type"), TXT("txt"),
+        LTOKEN("ltoken"), LTOKEN_OLD("ltoken_old"),
+        NAME("name"), EMAIL("email"), MOBILE_NUMBER("mobile_number"),
+        USERNAME("username"), DISPLAY_NAME("display_name"), JWT("jwt")
+    }
+
     /**
      * Keys that are absent leave their locals null, and unknown keys are skipped with both name
      * and value, so extra fields from the server do not break parsing.
@@ -32,21 +44,25 @@
         var jwt: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each index must match the position of its key in options. For example, index 9 is
-            // display_name, so inserting a new key in the middle would shift every case after it.
-            when (reader.selectName(options)) {
-                0 -> id = integerAdapter.fromJson(reader)
-                1 -> type = typeAdapter.fromJson(reader)
-                2 -> txt = stringAdapter.fromJson(reader)
-                3 -> ltoken = stringAdapter.fromJson(reader)
-                4 -> ltoken_old = stringAdapter.fromJson(reader)
-                5 -> name = stringAdapter.fromJson(reader)
-                6 -> email = stringAdapter.fromJson(reader)
-                7 -> mobile_number = stringAdapter.fromJson(reader)
-                8 -> username = stringAdapter.fromJson(reader)
-                9 -> displayName = stringAdapter.fromJson(reader)
-                10 -> jwt = stringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // No else branch, so that the compiler points out a Key entry that is not read here.
+            when (keys[index]) {
+                Key.ID -> id = integerAdapter.fromJson(reader)
+                Key.TYPE -> type = typeAdapter.fromJson(reader)
+                Key.TXT -> txt = stringAdapter.fromJson(reader)
+                Key.LTOKEN -> ltoken = stringAdapter.fromJson(reader)
+                Key.LTOKEN_OLD -> ltoken_old = stringAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.EMAIL -> email = stringAdapter.fromJson(reader)
+                Key.MOBILE_NUMBER -> mobile_number = stringAdapter.fromJson(reader)
+                Key.USERNAME -> username = stringAdapter.fromJson(reader)
+                Key.DISPLAY_NAME -> displayName = stringAdapter.fromJson(reader)
+                Key.JWT -> jwt = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -63,44 +79,38 @@
 
     /**
      * The JSON keys differ from some property names: txt holds message, ltoken_old holds
-     * ltokenOld, mobile_number holds mobileNumber, and display_name holds displayName.
+     * ltokenOld, mobile_number holds mobileNumber, and display_name holds displayName. The keys
+     * are written in the order in which Key declares them.
      */
     override fun toJson(writer: JsonWriter, value: NetworkSyncVerify?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        integerAdapter.toJson(writer, value.id)
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("txt")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("ltoken")
-        stringAdapter.toJson(writer, value.ltoken)
-        writer.name("ltoken_old")
-        stringAdapter.toJson(writer, value.ltokenOld)
-
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
-        writer.name("mobile_number")
-        stringAdapter.toJson(writer, value.mobileNumber)
-        writer.name("username")
-        stringAdapter.toJson(writer, value.username)
-        writer.name("display_name")
-        stringAdapter.toJson(writer, value.displayName)
-        writer.name("jwt")
-        stringAdapter.toJson(writer, value.jwt)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> integerAdapter.toJson(writer, value.id)
+                Key.TYPE -> typeAdapter.toJson(writer, value.type)
+                Key.TXT -> stringAdapter.toJson(writer, value.message)
+                Key.LTOKEN -> stringAdapter.toJson(writer, value.ltoken)
+                Key.LTOKEN_OLD -> stringAdapter.toJson(writer, value.ltokenOld)
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.EMAIL -> stringAdapter.toJson(writer, value.email)
+                Key.MOBILE_NUMBER -> stringAdapter.toJson(writer, value.mobileNumber)
+                Key.USERNAME -> stringAdapter.toJson(writer, value.username)
+                Key.DISPLAY_NAME -> stringAdapter.toJson(writer, value.displayName)
+                Key.JWT -> stringAdapter.toJson(writer, value.jwt)
+            }
+        }
         writer.endObject()
     }
 
-    // Configure this adapter depend on the Field Declerations
-    @Suppress("SpellCheckingInspection")
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "type", "txt",
-            "ltoken", "ltoken_old", "name", "email", "mobile_number",
-            "username", "display_name", "jwt")
+    // options is built from keys, so an index from selectName is also an index into keys. For
+    // that reason keys must be initialised first.
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * The boxed Integer type is requested so that id may be null.
      */
